The data variable service reads and updates configuration by table name for only one table or view per call. Code that handles a handful of tables has to write its own loop, match results to names and decide what happens when one update fails. Please let callers read the data variables of several named tables of one solution code in one call, with each result identifiable by its table name, and update several tables in one call. Document the order of processing and what remains after a failure. Existing implementations and callers must keep working unchanged.

The two operations that matter here both work on a single table. getDataVariables takes a solution code and one table name and returns one DataVariableTableDTO, and updateDataVariables takes one DataVariableTableDTO and returns the updated one. Anyone with three tables to show or save has to loop around these methods. The loop is short, but each copy has to settle the same questions again: whether a repeated name is read twice, how a result is tied back to its name, and whether a failed update stops the rest. Those answers belong in the contract of the service.

DataVariableServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. I therefore give both new operations a default body built on the single-table methods. That leaves the implementation untouched, and it can still override either method later if a true bulk query becomes worthwhile. The cost is that the project has to compile at Java 8 level or above, which is probably the case but still has to be checked. The saving is in caller code, not in database work: each distinct table still costs one single-table call.

For reading, I considered fetching everything through getAllDataVariables and filtering by name. That would tie the new method to how names compare inside the returned objects, and it might differ from the single read in details I would have to verify. Delegating to getDataVariables makes each entry exactly what the single call gives for that name. I return a map keyed by the requested name instead of a list, because with a list the caller would again have to match positions or names, and a missing result would be hard to attribute.

Take the names CLAIM, PART, CLAIM for one solution code. Today a plain caller loop makes three calls to getDataVariables and reads CLAIM twice. With the new method the names first pass through a LinkedHashSet, so two calls are made, and the map holds CLAIM and then PART, in the order they are first given. An empty collection gives an empty map with no calls. If the single read returns null for some name, the map keeps that key with a null value, so nothing disappears silently. The comparison of names is exact, so CLAIM and claim count as two names.

Updating needs more care because it changes state. Given the DTOs A, B and C, the new method calls updateDataVariables for A, then B, then C, and returns the three results in that order. If B throws a WarrantyException, the exception reaches the caller as it is, C is never attempted, and A may already be saved. I do not collapse repeated entries here: two DTOs for the same table may carry different content, and applying them in order is what a caller loop does now.

I would like the bulk update to be all or nothing, but an interface method that merely delegates cannot promise that. Whether the calls share a transaction depends on how the implementation is set up. Catching failures and continuing would be worse, since the caller would get a partial list without knowing why. So the Javadoc says plainly that the first failure ends the call and that earlier tables may stay updated, which leaves room for an implementation to offer more.

The new methods get names of their own instead of overloading the existing ones. An overload of getDataVariables taking a collection would make a call with a literal null as second argument ambiguous. The interface description should also mention that both ways of working exist. Tests can use a small stub that records its calls. They should pin the order of the map keys, the single read for a repeated name, the empty inputs, the order of the update results, and that after a failure on the second update the third is not attempted and the same exception comes out.

@@ -4,10 +4,16 @@
 import com.ralnoro.mfg.solutions.swa.api.datavariable.dto.DataVariableTableDTO;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Service will be used to get and update the configuration of data variables.
+ * Service will be used to get and update the configuration of data variables, either for a single
+ * table/view or for several tables/views in one call.
  *
  */
 public interface DataVariableService {
@@ -49,6 +55,27 @@
             throws WarrantyException;
 
     /**
+     * Get the configured data variables for several tables/views of one solution code.
+     *
+     * @param solutionCode
+     *            the solution code
+     * @param tableNames
+     *            the table/view names, a repeated name is read only once
+     * @return the {@link DataVariableTableDTO} instances by requested name, in the order in which
+     *         the names are first given
+     * @throws WarrantyException
+     *             the exception that may occur during service call.
+     */
+    default Map<String, DataVariableTableDTO> getDataVariablesByTable(String solutionCode,
+            Collection<String> tableNames) throws WarrantyException {
+        Map<String, DataVariableTableDTO> dataVariables = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            dataVariables.put(tableName, getDataVariables(solutionCode, tableName));
+        }
+        return dataVariables;
+    }
+
+    /**
      * Update the configuration for the given {@link DataVariableTableDTO}.
      *
      * @param dataVariableTableDTO
@@ -59,4 +86,23 @@
      */
     DataVariableTableDTO updateDataVariables(DataVariableTableDTO dataVariableTableDTO)
             throws WarrantyException;
+
+    /**
+     * Update the configuration for several tables/views, one after the other in the given order.
+     * The first failure ends the call; tables/views handled before it may stay updated.
+     *
+     * @param dataVariableTableDTOs
+     *            data variable DTOs
+     * @return the updated {@link DataVariableTableDTO} instances in the given order.
+     * @throws WarrantyException
+     *             the exception that may occur during service call.
+     */
+    default List<DataVariableTableDTO> updateAllDataVariables(
+            List<DataVariableTableDTO> dataVariableTableDTOs) throws WarrantyException {
+        List<DataVariableTableDTO> updatedDataVariables = new ArrayList<>();
+        for (DataVariableTableDTO dataVariableTableDTO : dataVariableTableDTOs) {
+            updatedDataVariables.add(updateDataVariables(dataVariableTableDTO));
+        }
+        return updatedDataVariables;
+    }
 }
